The intro dialog's countdown keeps running after the user leaves the app, so it can expire, notify its listener and try to close while nobody is looking. A recreated dialog, for example after a rotation, starts again from the full number of seconds.

Make the countdown run only while the dialog is in the foreground. It should carry on from the time left when the user returns, also after the dialog is recreated. The number shown should be the time left rounded up, with an exact whole second reading as itself. Callers and the listener's methods stay as they are.

The countdown is tied to the wrong pair of lifecycle events. It is created and started in onViewCreated and cancelled only in onDestroy. Everything between those two counts as running time, including the whole stretch in which the host activity is paused or stopped. The time is meant to be spent in front of a user who can read the title and tap skip, so a countdown that runs down behind another app misses its purpose.

Expiry in the background is worse than wasted time. When the timer ends, the dialog notifies its listener through onFinish2 and then dismisses itself. The platform's DialogFragment dismisses through an ordinary fragment commit, and that throws IllegalStateException once the activity has saved its state. A user who presses home shortly before the end can therefore run into a crash, after the listener has already been told to go ahead.

Recreation has the opposite fault. onViewCreated always passes seconds * 1000L to startTimer, whatever came before. A rotation that recreates the activity gives the new dialog its full length again, and each further rotation does the same. The dialog is non-cancelable, so a user who does not tap skip simply waits longer for having turned the phone.

The field remainingMillis looks like the natural thing to resume from, but it does not hold what its name says. onTick stores millisUntilFinished + 1000L, because the value is only there to make the display round up. Resuming from it would add a second on every return. I want the field to hold the real time left, with the rounding done where the number is displayed.

I tie the countdown to onResume and onPause. onStart and onStop would be the other reasonable pair, and they would keep counting while something partly covers the dialog. I prefer the stricter pair, since a paused dialog is not the one the user is dealing with. onPause also comes before the state is saved, so the timer is cancelled before a dismissal could become illegal.

Catching the exception or using dismissAllowingStateLoss would only treat the symptom. The countdown would still be spent unseen and the listener would still be called in the background, which for a rewarded interstitial probably means trying to show an ad over nothing. Holding expiry back until the user returns would avoid that, yet the dialog would then vanish at once on return. Stopping the clock solves both.

For recreation, onSaveInstanceState stores the time left and onCreate reads it back. onCreate first sets the full length from the arguments and then lets a saved value replace it. That is also the fallback if the key is missing. If only the view is rebuilt and the fragment object survives, onCreate does not run again and the field still has the right value, so that path needs nothing extra.

CountDownTimer has no pause, so stopping means cancelling and resuming means building a new one from remainingMillis. The time left is known only as of the last tick. With the present interval of 1000 ms, a pause could hand back nearly a second, and repeated pauses would add up. A tick every 100 ms brings that below about a tenth of a second per pause. Recording a deadline against the system clock would be exact, but it needs more state for a difference nobody can see.

The shorter tick also keeps the display honest after a resume. Suppose 3400 ms are left. With one tick per second the display would show 4 and change only at about 2400 ms, though it should turn to 3 at 3000 ms. Ticks of 100 ms follow the real boundary closely. Most of them fall inside the same second, so I set the text only when the number differs from what the view already holds.

The rounding needs a small correction as well. Today a tick at 4998 ms becomes 5998 and shows 5, which is right, but a tick at exactly 3000 ms becomes 4000 and shows 4. Adding 999 instead gives 5997 and 5 in the first case, 3999 and 3 in the second. It matters more now because the same calculation fills the view before the first tick: 5000 ms must read 5, as it does today through seconds, and not 6.

Take a five-second dialog that the user leaves with 3400 ms remaining and reopens ten seconds later. Today it expires about 3.4 seconds after they leave. With the new behaviour it stops at roughly 3400, shows 4 on return and runs for about 3.4 more seconds. If the phone is rotated at that same point instead, today's dialog goes back to 5 with 5000 ms ahead of it, while the new one shows 4 and continues from about 3400.

A length of zero deserves a look, since getInt gives 0 when the time is missing and the caller passes whatever the ad unit's timer says. CountDownTimer.start() calls onFinish at once when nothing is left. That now happens in onResume, so the start has to come after adjustDialogWidth: dismissing clears the dialog whose width that method sets. If expiry falls due just as a pause arrives, the last tick still holds a small remainder and the dialog finishes soon after the user returns.

Two neighbouring matters stay as they are. The listener is an object and cannot go into the saved state, so a dialog the system recreates finishes without notifying anyone unless its host attaches a listener again; whether the ad code does so still has to be checked. The impression event is still logged each time the view is created, so a recreation logs it again. Changing that would alter the analytics, which is a separate decision. newInstance and the callback interface keep their shape.

A test should drive the lifecycle with a controllable clock. It should start a five-second dialog, pause it part way, advance well past the end and check that the listener has not been called. After a resume, the listener should be called once, when the remainder has elapsed. Another case should save and recreate the fragment and check that the count continues instead of returning to 5. The display deserves checks at 5000, 4998 and 3000 ms, expecting 5, 5 and 3, and a zero length should finish on the first resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable countdown dialog. It is built through newInstance, which stores the
  * title, the number of seconds and the analytics params as fragment arguments. Once the view
- * exists, the dialog logs an impression, styles its window, fills in its views and starts a
- * one-second CountDownTimer. When the timer expires it calls onFinish2, and tapping skip calls
- * onSkip; either way the dialog then dismisses itself. The listener is optional and is checked for
- * null before each call.
+ * exists, the dialog logs an impression, styles its window and fills in its views. The countdown
+ * runs only while the dialog is resumed: it stops on pause and goes on from the time left on
+ * resume. The time left is also saved, so a recreated dialog does not start over. When the timer
+ * expires it calls onFinish2, and tapping skip calls onSkip; either way the dialog then dismisses
+ * itself. The listener is optional and is checked for null before each call.
  */
 package com.fendabex.adiscope.core.dialog;
 
@@ -29,6 +30,14 @@
 
 public class IntroDialog extends DialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * A resumed countdown rarely has a whole number of seconds left, so one tick per second would
+     * change the displayed count late. Short ticks also keep remainingMillis close to the real
+     * time left when a pause cuts the countdown off.
+     */
+    private static final long TICK_MILLIS = 100L;
+
     private int seconds;
     private TextView timerCountView;
     private TextView titleView;
@@ -36,9 +45,13 @@
     private String title;
     private Bundle params;
     /**
-     * Holds the time left plus one second, so the displayed count rounds up.
+     * Holds the time left as of the last tick. It outlives a pause, and the next run of the
+     * countdown starts from it.
      */
     private long remainingMillis;
+    /**
+     * Only set while the countdown is running, between onResume and onPause.
+     */
     private CountDownTimer countDownTimer;
     private IntroCallback listener;
 
@@ -97,10 +110,11 @@
 
 
 /**
- * The timer is only created here; onViewCreated starts it right after.
+ * Runs the countdown from the time left. CountDownTimer cannot be paused, so every resume creates
+ * a new one. With no time left, onFinish is called before this method returns.
  */
-private void startTimer(long millisTimeMillis) {
-    countDownTimer = new CountDownTimer(millisTimeMillis, 1000) {
+private void startTimer() {
+    countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
         @Override
         public void onFinish() {
@@ -112,21 +126,32 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adding a second rounds the display up: with 4998 ms left it shows 5, not 4. The int
-            // cast applies to the millis before dividing.
-            remainingMillis = millisUntilFinished + 1000L;
-            timerCountView.setText(String.valueOf((int) remainingMillis / 1000));
+            remainingMillis = millisUntilFinished;
+            showRemainingSeconds();
         }
     };
+    countDownTimer.start();
 }
+
+    /**
+     * Shows the time left in whole seconds, rounded up: 4998 ms reads as 5, and so does 5000 ms.
+     */
+    private void showRemainingSeconds() {
+        String count = String.valueOf((remainingMillis + 999L) / 1000L);
+        // Most ticks fall within the same second, so the text is set only when it differs.
+        if (!count.contentEquals(timerCountView.getText())) {
+            timerCountView.setText(count);
+        }
+    }
 
     private void bindViews() {
         View view = getView();
         timerCountView = view.findViewById(ResId.getId(getActivity(), "tv_timer_count"));
         titleView = view.findViewById(ResId.getId(getActivity(), "tv_title"));
         skipView = view.findViewById(ResId.getId(getActivity(), "tv_skip"));
-        // Shows the full count at once, before the first tick replaces it.
-        timerCountView.setText(String.valueOf(seconds));
+        // Shows the count at once, before the first tick: the full one, or what a recreated dialog
+        // has left.
+        showRemainingSeconds();
         titleView.setText(title);
         skipView.setOnClickListener(v -> {
             if (listener != null) {
@@ -144,6 +169,13 @@
         seconds = getArguments().getInt("time");
         title = getArguments().getString("title");
         params = getArguments().getBundle("params");
+        // Multiplying by 1000L keeps the math in long, so a large seconds value cannot overflow
+        // int.
+        remainingMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on where the previous one stopped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
 
@@ -161,12 +193,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, so onFinish cannot call the listener or dismiss after
-        // destruction.
+    public void onPause() {
+        super.onPause();
+        // Cancelling stops further ticks, so onFinish cannot call the listener or dismiss while
+        // the dialog is in the background or after its state is saved.
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -175,6 +214,8 @@
         super.onResume();
         // Reapplied on every resume, so the width follows the current orientation.
         adjustDialogWidth();
+        // Comes last, because a countdown with no time left dismisses the dialog right here.
+        startTimer();
     }
 
 
@@ -186,10 +227,7 @@
         Analytics.getInstance().logEvent("riIntroScreenImp", params);
         setWindowStyle();
         bindViews();
-        // Multiplying by 1000L keeps the math in long, so a large seconds value cannot overflow
-        // int.
-        startTimer(seconds * 1000L);
-        countDownTimer.start();
+        // The countdown itself starts in onResume.
     }
 
 }
